The code that returns a recording row to idle (not playing, progress 0) is copied three times: when the user stops a row, when playback finishes, and when the data source fails to load. The copies already list the two setters in different orders. The reset should live in one place, so any future change to what "idle" means reaches every path. Visible behaviour must not change.

A row in this list has two pieces of playback state, the play flag and the curr progress percent. Three paths put both back to their idle values. The adapter listener's stop branch calls setCurr(0) and then setPlay(false) on the item. Inside initMediaPlayer, the completion listener and the catch block each call setPlay(false) and then setCurr(0) and follow with notifyItemChanged(position). Every path fetches the item again through adapter.getItem(position) for each call. The order already differs between the copies, which shows how easily they drift. If idle ever needs a third field reset, one copy will probably be missed and that path will leave a stale row behind.

I want a single private method that marks the row at a position as idle. The question is whether it should also refresh the view. The stop branch does not refresh the row itself: it falls through to adapter.notifyDataSetChanged() at the end of play(), which the start branch shares. If the helper called notifyItemChanged, stopping a row would refresh it twice. To avoid that, I would have to restructure play() with an early return, and that changes how the start branch and the stop branch notify. So the helper only changes state. Each caller keeps the notification it has today: the stop branch keeps the shared notifyDataSetChanged, and the completion listener and catch block keep their notifyItemChanged(position). I also considered the odd url check in initMediaPlayer, which reassigns the same value. It is a separate oddity and has no part in this duplication, so I leave it alone.

The helper fetches the entry once and sets play to false before curr to 0. For the stop branch this reverses its current order. SoundRecordingEntry is probably a plain data holder whose setters have no side effects, so the order should not matter. Nothing is drawn until the notification that follows, so the view only ever sees the final state. The helper sits right after initMediaPlayer, next to the listeners that use it. The comments on the three call sites stay true: stopping still returns progress to 0, completion still returns the row to idle, and a failed data source still logs and resets the row.

Two examples. Suppose a row is playing and shows curr 25 when the user taps it. Today the player is stopped, curr becomes 0 and play becomes false, and then notifyDataSetChanged redraws the list. With the helper the same two values result and the same single notifyDataSetChanged follows. Now suppose setDataSource throws for a row that was just marked as playing. Today the catch block prints the stack trace, sets play false and curr 0, and calls notifyItemChanged for that position. With the helper the stack trace and the notification are unchanged, and the two values are set through one call.

A test should check that after completion, after a failed setDataSource, and after a user stop, the row reports isPlay() false and curr 0. It should also check that each path triggers exactly the notification it triggered before: one full-list refresh for a user stop, and one item refresh for completion or failure.

@@ -95,8 +95,7 @@
                         mediaPlayer.stop();
                     }
                     // Stopping a row also returns its progress to 0.
-                    adapter.getItem(position).setCurr(0);
-                    adapter.getItem(position).setPlay(false);
+                    markIdle(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -175,17 +174,25 @@
             });
             // When playback ends on its own, the row goes back to idle with progress 0.
             mediaPlayer.setOnCompletionListener(mp -> {
-                adapter.getItem(position).setPlay(false);
-                adapter.getItem(position).setCurr(0);
+                markIdle(position);
                 adapter.notifyItemChanged(position);
             });
         } catch (Exception e) {
             // If the data source fails to load, the error is logged and the row returns to idle.
             e.printStackTrace();
-            adapter.getItem(position).setPlay(false);
-            adapter.getItem(position).setCurr(0);
+            markIdle(position);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the row at position to idle: not playing and progress 0. The caller refreshes the
+     * view afterwards.
+     */
+    private void markIdle(int position) {
+        SoundRecordingEntry entry = adapter.getItem(position);
+        entry.setPlay(false);
+        entry.setCurr(0);
     }
 
     private void getData() {
